The analytics key holders are only a loose set of string fields. Nothing can list all the feature names, property names or event names, and nothing can say whether a given string is one of them. So any code that wants to seed, reset or check "every feature" has to keep its own hand-written copy of the list. It also cannot tell a misspelled or wrongly cased name, which would become a separate map entry or a separate event, from a real one. Each holder should be able to list its names in order and answer whether a name belongs to it. Existing keys and their values must stay as they are.

Today the class is three nested holders of public static String fields and nothing else. Properties holds the Bundle keys, Features holds the names that FeatureEvents seeds with false, and Events holds the event names passed to AnalyticsManager.logEventFirebase. The javadocs already warn about the risks. Bundle keys match exactly. The event names mix "ImageEdgeDetection" with "firstCameraPage", and a different spelling counts as a different event. A feature name that is not one of the constants would add a new map entry instead of overwriting a seeded one. The class states these rules but offers no way to act on them.

The concrete gap is enumeration. FeatureEvents probably builds its map by calling put once per feature constant, and resetInstance probably walks the same set by hand. If a twelfth feature is added here and one of those sites is not updated, the new name silently falls out of seeding or resetting. Nothing in this file would notice. The same applies to any test that wants to assert that every event name obeys a naming rule: it would have to copy twenty strings.

I want each holder to publish its values as an ordered, read-only list, plus a small membership check built on it. A list keeps declaration order, which makes a test or a loop deterministic. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from swapping an element and corrupting the set for everyone else. The check is a single ALL.contains(name), so it cannot disagree with the list.

The code suggests other approaches. One is to turn each holder into an enum. That would break every caller, because they pass EventConstants.Events.EVENT_FILE_PAGE straight into logEventFirebase and EventConstants.Properties.PROP_FLASH into putString as a String, and an enum constant is not a String. Another is to collect the fields by reflection. That would also pick up ALL itself, depend on field order, which reflection does not promise, and drag reflection into a constants class for no good reason. An explicit list costs one line of upkeep per new constant, and the test I describe below catches a missed one.

Static initialisation order matters here. Each ALL sits after the last field of its holder, and Java runs static initialisers in textual order within a class. So every constant already holds its value when the list is built. The fields themselves stay public static String and not final, because making them final belongs to a separate change. The consequence is that ALL is a snapshot taken at class load. If some code reassigns a field later, the list and the membership check keep the original value. I state this in the top comment, where the new lists are introduced, so nobody is surprised. No existing value changes, including the oddly spelled "passswordAdded", because stored analytics data depends on the exact key.

Some concrete cases under the new lines. Features.isKnown("rotate") returns true, and Features.isKnown("Rotate") returns false because contains uses String.equals. Events.isKnown("ImageEdgeDetection") is true, while Events.isKnown("imageEdgeDetection") is false, which is exactly the split the Events javadoc warns about. Features.ALL has eleven entries, starting with "brightness" and ending with "flip". Properties.ALL has twenty-one, starting with "action". Today none of these questions can be asked at all. The closest a caller can get is comparing against each field by hand. isKnown(null) returns false, not an exception, because the backing Arrays.asList list handles a null argument to contains without complaint.

Beyond the holders, the class comment needs a sentence saying that each holder exposes its values as a read-only list. The Features javadoc should say that the membership check is how a caller can confirm a name before setting it. That is the case the top comment describes, where a non-member name adds an entry instead of overwriting one. The three field blocks and the imports for Arrays, Collections and List are the other places touched. No caller has to change. Every current use reads a field as a String, and those fields keep their names, types and values.

A test should check that each ALL has as many entries as its holder has String constants. It should check that the first and last elements match the first and last declared fields, and that no list contains duplicates. It should check that add on any ALL throws UnsupportedOperationException. It should check that isKnown is case-sensitive for one name from each holder and returns false for null. A stronger test compares each list with the public static String fields found by reflection, inside the test only. That fails as soon as someone adds a constant and forgets the list.

Later, FeatureEvents can seed and reset by walking Features.ALL instead of repeating the put calls. That is a separate change in that class, and this one only makes it possible.

@@ -3,9 +3,15 @@
  * names and event names. The Features values are the keys that FeatureEvents seeds into its
  * feature map with false, so setting a feature under one of these names overwrites an existing
  * entry instead of adding a new one. Each value is a plain String, so it fits the eventName
- * parameter of AnalyticsManager.logEventFirebase or a Bundle key.
+ * parameter of AnalyticsManager.logEventFirebase or a Bundle key. Each holder also exposes its
+ * values as a read-only list in declaration order, taken when the class loads, together with a
+ * case-sensitive check that tells whether a given name belongs to that holder.
  */
 package calvetec.pdf.converter.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EventConstants {
     /**
@@ -36,11 +42,27 @@
         public static String PROP_DOC_NAME = "docName";
         public static String PROP_WATERMARK_ADDED = "watermarkAdded";
         public static String PROP_PASSWORD_ADDED = "passswordAdded";
+
+        /**
+         * Every property name above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PROP_ACTION, PROP_VIA, PROP_TYPE, PROP_PAGE, PROP_MENU_OPTION, PROP_GRID,
+                PROP_FLASH, PROP_CAMERA, PROP_CAMERA_RATIO, PROP_VOL_KEY, PROP_CLICKED_ON,
+                PROP_DETECTED_EDGES, PROP_EDGES_MOVED, PROP_TOTAL_IMAGES, PROP_SCAN_TYPE,
+                PROP_RESULT, PROP_ACCESS_MEDIA_READ, PROP_ACCESS_MEDIA_WRITE, PROP_DOC_NAME,
+                PROP_WATERMARK_ADDED, PROP_PASSWORD_ADDED));
+
+        /** Returns whether the given name is exactly one of the property names above. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
      * Feature names; each one is a key of the FeatureEvents feature map from the start, and
-     * FeatureEvents.resetInstance sets every one of them back to false.
+     * FeatureEvents.resetInstance sets every one of them back to false. isKnown tells whether a
+     * name is one of them, so a caller can avoid adding a new map entry by mistake.
      */
     public static class Features {
         public static String FEATURE_BRIGHTNESS = "brightness";
@@ -54,6 +76,19 @@
         public static String FEATURE_AUTO_ENHANCE = "autoEnhance";
         public static String FEATURE_ROTATE = "rotate";
         public static String FEATURE_FLIP = "flip";
+
+        /**
+         * Every feature name above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                FEATURE_BRIGHTNESS, FEATURE_CONTRAST, FEATURE_ADAPTIVE, FEATURE_TRIANGLE,
+                FEATURE_OTSU, FEATURE_GRAYSCALE, FEATURE_THRESH_ZERO, FEATURE_DENOISE,
+                FEATURE_AUTO_ENHANCE, FEATURE_ROTATE, FEATURE_FLIP));
+
+        /** Returns whether the given name is exactly one of the feature names above. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 
     /**
@@ -82,5 +117,21 @@
         public static String EVENT_CAMERA_TEST = "cameraTest";
         public static String EVENT_EDGES_TEST = "edgesTest";
         public static String EVENT_WATERMARK = "watermark";
+
+        /**
+         * Every event name above, in declaration order; the list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                EVENT_ONBOARDING, EVENT_PERMISSION, EVENT_LOGIN, EVENT_FIRST_CAMERA_PAGE,
+                EVENT_FIRST_IMAGE_SCANNED, EVENT_TRIED_FEATURES, EVENT_FIRST_IMAGES_CLICKED,
+                EVENT_IMAGE_EDGE_DETECTION, EVENT_IMAGES_EDITED, EVENT_FINAL_IMAGES,
+                EVENT_QR_CODE_SCANNED, EVENT_QR_RESULT_ACTION, EVENT_NAVI_CLICK,
+                EVENT_PROFILE_CLICK, EVENT_FILE_PAGE, EVENT_FILE_PREVIEW_SCREEN,
+                EVENT_DOCUMENT_SAVED, EVENT_CAMERA_TEST, EVENT_EDGES_TEST, EVENT_WATERMARK));
+
+        /** Returns whether the given name is exactly one of the event names above. */
+        public static boolean isKnown(String name) {
+            return ALL.contains(name);
+        }
     }
 }
